DiscoveryCard always draws its corners with a radius of 12f. A screen that shows the card at another size, or next to surfaces with different rounding, cannot adjust it, although nearly everything else about the card comes from the caller. Let the caller choose the corner radius for each card. Calls that say nothing about it must keep compiling from Kotlin and Java and must keep the 12f corners. If only the radius changes between two compositions, the card must redraw with the new one, and a restarted card must keep the radius it was given.

The shape of the card is fixed at the point where DiscoveryCard calls MaterialCardShim.card: the fourth argument is roundedCornerShape(12f), with the number written in place. The modifier, the texts, the image addresses and both click lambdas all come in as parameters, so the radius is one of the few visual properties that a caller has no way to set. A modifier from outside is not a good substitute, because clipping the card again can only cut more away and cannot make the corners sharper than 12f.

I add a cornerRadius parameter of type Float, because roundedCornerShape already takes a Float literal here. Its default is 12f, so a call that omits it builds the same shape as before. Passing a whole shape would be more general, but the need is only a radius. A Float is also easy for the composer to compare by value, whereas a shape would make skipping depend on how each shape implements equality.

The position of the parameter needs some care. By the usual order it would stand before composer, but that would shift composer and changed for every positional call. CharacterListItem in the ui module calls DiscoveryCard, and it has to keep compiling whichever argument style it uses. I therefore put cornerRadius after changed, where an existing call simply leaves it out. The function is also @JvmStatic, and a Kotlin default alone does not help a Java caller, so I add @JvmOverloads. This keeps a static method with the present eleven parameters beside the longer one.

Adding the parameter and passing it to the shape is not enough, because the body is skipped when the dirty mask says that nothing has changed. Each parameter has a 3-bit slot in that mask, and onSecondaryClick, the ninth, uses the values 33554432 and 67108864, which are bits 25 and 26. The next slot is bits 28 to 30, so it still fits into a positive Int. The new check tests changed against 0x30000000 and, if the caller left both of those bits at 0, asks impl.changed(cornerRadius). It then adds 536870912 for a different value or 268435456 for an equal one.

The skip condition has to know about that slot as well. Take a call with changed equal to 0 where every argument is the same as last time. Under the present lines, allDirty is 38347922, the test against 0x2492493 gives 38347922, and the group is skipped if impl.skipping is true. Under the new lines, allDirty is 38347922 plus 268435456, which is 306783378. The wider mask 0x12492493 keeps all of it, so the comparison with 306783378 succeeds and the card is still skipped.

Now take the same call with the radius going from 12f to 20f and nothing else different. The new allDirty is 38347922 plus 536870912, which is 575218834. Masked with 0x12492493 it gives 38347922, because bit 28 is clear, and this is not 306783378, so the body runs and the shape is built with 20f. If I left the old mask and constant in place, the same input would still match 38347922 and the card would keep its old corners. That is the mistake this kind of change invites, so the mask and the constant have to move together.

A caller written before this parameter existed most likely leaves bits 28 and 29 of changed at 0. In that case the composer compares 12f with 12f on each later composition and reports no change, so the only cost is one extra comparison. The first composition is not affected, since there is nothing to skip at that point.

The restart lambda repeats the call with captured arguments, so cornerRadius has to be added there too. Without it, a card created with 20f would fall back to the default of 12f as soon as its own scope restarted. That bug would show up only after some later state change and would be hard to trace. The changed value goes through updateChangedFlags as it does now. I expect that function to treat the tenth slot like the other nine, but this still has to be checked.

The flag word for the card itself needs no new bits. It forwards the slots of onClick and modifier and says nothing about the shape today, so the card presumably compares the shape on its own. I leave it that way and say so in the comment. The comment on the skip mask has to change, because it counts nine slots and quotes the old numbers. It also speaks of impl.f, impl.g and impl.h, while the calls are impl.changed and impl.changedInstance, so I correct those names in the same sentence. I add no range check: a negative radius goes straight to the shape code, which probably rejects it.

A test should pin down four things: a call without the parameter gives 12f corners, an identical second composition is skipped, a change of radius alone redraws the card, and a restart of the scope keeps a radius of 20f. It is also worth checking whether DiscoveryCardContent rounds anything by itself, because a fixed radius in there would not follow the new value.

@@ -4,8 +4,9 @@
  * hyphensEquals, and DiscoveryCard, which draws a clickable rounded card through direct Composer
  * calls. DiscoveryCard folds each parameter's change state into a dirty mask and skips its body
  * when nothing changed. It keeps a blur transformation in remembered state tied to blurred, and
- * registers itself to run again with the same arguments when its scope restarts. The helpers share
- * no state, and subclasses supply accept and select.
+ * registers itself to run again with the same arguments when its scope restarts. Its corners have
+ * a radius of 12f unless the caller passes another one. The helpers share no state, and subclasses
+ * supply accept and select.
  */
 package app.support.tensor
 
@@ -66,7 +67,16 @@
             else if (hyphensEquals(value, Int.MIN_VALUE)) "Hyphens.Unspecified" else "Invalid"
         }
 
-        @JvmStatic
+        /**
+         * Draws a clickable card with rounded corners around the discovery content.
+         *
+         * [cornerRadius] is the radius handed to the card's shape, 12f unless the caller sets it.
+         * It stands after [changed] so that existing positional calls keep their meaning. Its
+         * change state takes the tenth 3-bit slot of [changed] (bits 28–30), and a caller that
+         * leaves that slot at 0 has the composer compare the value.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun DiscoveryCard(
             modifier: Modifier,
             name: String,
@@ -79,6 +89,7 @@
             onSecondaryClick: Function0<*>,
             composer: androidx.compose.runtime.Composer,
             changed: Int,
+            cornerRadius: Float = 12f,
         ) {
             val impl = composer as Composer
             impl.startRestartGroup(-2051962436)
@@ -110,14 +121,20 @@
                 // rather than with changed.
                 dirty = dirty or (if (impl.changedInstance(onClick)) 8388608 else 4194304)
             }
+            if ((0x6000000 and changed) == 0) {
+                dirty = dirty or (if (impl.changedInstance(onSecondaryClick)) 67108864 else 33554432)
+            }
+            // Callers that do not pass cornerRadius normally leave its slot at 0 too, so the
+            // composer then compares the default with itself and reports no change.
             val allDirty =
-                if ((0x6000000 and changed) == 0) dirty or (if (impl.changedInstance(onSecondaryClick)) 67108864 else 33554432) else dirty
-            // The mask 0x2492493 keeps bit 0 plus the lowest bit of each of the nine 3-bit
-            // parameter slots (bits 1, 4, …, 25). The result equals 38347922 (0x2492492) only when
-            // bit 0 is clear and every slot holds the value chosen when impl.f, impl.g or impl.h
-            // returned false (2, 16, 128, …). A slot holding 4, 32, 256, … fails the test.
+                if ((0x30000000 and changed) == 0) dirty or (if (impl.changed(cornerRadius)) 536870912 else 268435456) else dirty
+            // The mask 0x12492493 keeps bit 0 plus the lowest bit of each of the ten 3-bit
+            // parameter slots (bits 1, 4, …, 28). The result equals 306783378 (0x12492492) only
+            // when bit 0 is clear and every slot holds the value chosen when impl.changed or
+            // impl.changedInstance returned false (2, 16, 128, …). A slot holding 4, 32, 256, …
+            // fails the test, so a new cornerRadius alone is enough to run the body.
             // impl.skipping must also be true before impl.skipToGroupEnd() replaces the whole body.
-            if ((0x2492493 and allDirty) == 38347922 && impl.skipping) {
+            if ((0x12492493 and allDirty) == 306783378 && impl.skipping) {
                 impl.skipToGroupEnd()
             } else {
                 impl.startDefaults()
@@ -155,10 +172,12 @@
                 impl.endReplaceGroup()
                 // The first flag word moves onClick's slot (bits 22–24) down to bits 1–3 and
                 // modifier's slot (bits 1–3) up to bits 4–6. Example: an unchanged onClick,
-                // 4194304 shr 21, gives 2, and an unchanged modifier, 2 shl 3, gives 16.
+                // 4194304 shr 21, gives 2, and an unchanged modifier, 2 shl 3, gives 16. The shape
+                // is built from cornerRadius on each run, and the flag word carries no change state
+                // for it.
                 @Suppress("UNCHECKED_CAST")
                 app.compat.MaterialCardShim.card(
-                    onClick as Function0<Unit>, modifier, false, app.compat.RoundedCornerShapeShim.roundedCornerShape(12f), 0L, 0L, null, 0.0f, null,
+                    onClick as Function0<Unit>, modifier, false, app.compat.RoundedCornerShapeShim.roundedCornerShape(cornerRadius), 0L, 0L, null, 0.0f, null,
                     app.compat.ComposableLambdaShim.rememberComposableLambda(
                         -1773098749,
                         O5.DiscoveryCardContent(imageUrl, avatarUrl, blur, highlighted, name, description, onSecondaryClick),
@@ -174,6 +193,7 @@
                 scope.updateScope { c, _ -> DiscoveryCard(
                     modifier, name, description, highlighted, blurred, imageUrl, avatarUrl, onClick,
                     onSecondaryClick, c, app.compat.RuntimeShim.updateChangedFlags(changed or 1),
+                    cornerRadius,
                 ) }
             }
         }
